The color calibration screen loses everything the user has done when Android recreates it, for example after the app is reclaimed in the background or the configuration changes. It comes back at the first channel with every color on offer and no way to step back, so the user has to name all the channels again. The screen should reopen at the step where it was left, with the colors already assigned still assigned and the right buttons showing. Saved progress that does not fit the device being calibrated should be ignored. A fresh start must behave as it does today.

The whole state of this screen is one list. selectedColors holds the codes chosen so far, and its size doubles as the step index into supportedColors. onCreate assigns it a new empty ArrayList every time it runs, whatever savedInstanceState contains. That is right when the user opens the screen, and wrong when Android is rebuilding a screen the user was already working in.

Take a device that reports [1, 2, 3, 4, 5] and a user who has picked 3 and then 1. The list is [3, 1], the step index is 2, Prev is visible, and the blue and red buttons are hidden. If the activity is recreated at that point, the present lines give an empty list, index 0, Prev hidden and all five radio buttons back. The two answers are gone and the calibration starts over.

How often this happens depends on things outside this class. The manifest may pin the orientation or absorb some configuration changes, and that still has to be checked. Reclaiming a background process is not prevented by either setting, though, and calibrating a light is exactly the sort of job where someone puts the phone down halfway through. The need stands whatever the manifest says.

The smallest thing worth saving is selectedColors itself. The step index, the set of colors still on offer and the visibility of the three step buttons all follow from it together with supportedColors. Saving a step number or a set of visibility flags next to it would create a second version of the truth that could disagree with the first. A Bundle takes an integer array list directly, so onSaveInstanceState needs one call after super.

Restoring the list is not enough, because the buttons are currently driven by events and not by state. updateColorVisibility only considers which codes are supported and always hides Prev and Complete. The picked colors are hidden one at a time inside onBtnNextClick and shown again inside onBtnPrevClick. With [3, 1] restored and nothing else changed, red and blue would be offered a second time, and Prev would be missing although there are two picks to undo.

I could replay the hiding in onCreate, looping over the restored codes and repeating what Next does for each. That would add a third copy of the mapping from code to radio button, and the copies would have to stay in agreement. I prefer to make updateColorVisibility compute everything from the two lists: a radio button is visible when its code is supported and not yet selected, Prev is visible when there is at least one pick, and Complete replaces Next near the end. Next and Prev then change the list and call that method, and a restore takes the same path.

The condition for Complete needs care. Today Next compares supportedColors.size()-2 with selectedColors.size(), but only after a pick has been added. Evaluated on a fresh start for a device reporting [1, 2], the same comparison is 0 <= 0, which would show Complete before the user has chosen anything. The method therefore also requires a non-empty list. With that, the two-channel device opens on Next as it does now, and switches to Complete after the first pick.

Prev also has to keep its result. Today it always shows Next and hides Complete. Next becomes unavailable as soon as the threshold is reached, so the list never grows past it through that button. With five channels the threshold is three picks, and one undo leaves two, where 3 <= 2 is false and Next returns. With two or three channels the threshold is met at one pick, and one undo leaves an empty list, which the extra condition covers. The derived state agrees with the explicit calls in each case.

A restored list deserves a check before it is trusted. The step index has to stay below the number of supported channels, so a list as long as supportedColors cannot be used as a position. Complete fills the list up before it closes the screen; a save after that point is unlikely, but the size comparison makes it harmless. I also require every saved code to be among those the device reports. If either test fails, the screen begins at the first channel, which is what it does today.

For instance, a saved [5, 1] meeting a device that reports [1, 2, 3] is dropped because 5 is not supported, and the user sees red, green and blue with Prev hidden. Dropping the whole list is better than filtering it. Position in the list means channel number, so removing one code from the middle would shift every later answer onto the wrong channel. What the check cannot detect is a different device that reports the same codes; onCreate takes the first entry of getDevices(), and I assume that is probably the same device after a recreation.

Under the new lines the first example comes back as [3, 1]. Green, warm and cool are offered, red and blue stay hidden, and Prev is visible. Next is visible as well, since 5 - 2 is 3 and only two picks exist. The opening preview goes through startCalibrateAction as before and, with the list size as the index, concerns the channel at index 2, which is the one the user was looking at. Pressing Prev removes the 1 and brings red back.

A color that is checked but not yet confirmed with Next is not part of the list, and I leave it out of the saved data on purpose. The radio buttons have ids, so the framework probably restores their checked state with the rest of the view hierarchy. Such a color has not been assigned, so its button is visible after the restore and the check lands somewhere the user can see it.

Order inside onCreate matters a little. The restore reads supportedColors, so it has to come after that field is filled, and it touches no views, so it can stay ahead of setupListeners. The RGB tab opens this screen with a plain intent, which leads to a first creation with a null bundle and therefore an empty list. The class comment and the comment on updateColorVisibility describe a screen that always starts from nothing, so both need to describe the restored case too.

A test should recreate the activity with two picks on a five-channel device and check the list, the three remaining radio buttons and Prev, then do the same with three picks and expect Complete in place of Next. A two-channel device opened fresh should show Next and not Complete, since that is the case the derived condition could most easily break. One more case should feed in a saved list containing an unsupported code and one as long as the supported list, and expect a clean first step for both.

@@ -5,7 +5,8 @@
  * step. Next records the chosen code in selectedColors and previews the following channel, Prev
  * undoes the last choice, and Complete fills in the rest and sends a channel-order command before
  * closing. selectedColors.size() doubles as the step index into supportedColors, so the two lists
- * must stay in step.
+ * must stay in step. The picks are kept in the saved instance state, so a recreated screen resumes
+ * at the step where it was left.
  */
 package com.welrerio.wifi.activity.deviceSetting;
 
@@ -58,6 +59,10 @@
     RadioButton rb_cool;
     private String tag = ColorCalibrationActivity.class.getSimpleName();
     /**
+     * Key of the picks in the saved instance state; the step and every button follow from them.
+     */
+    private static final String STATE_SELECTED_COLORS = "selected_colors";
+    /**
      * Codes the user has assigned so far, in channel order; its size is the index of the channel
      * being previewed.
      */
@@ -81,7 +86,8 @@
         // throws ClassCastException.
         this.device = getDevices().get(0);
         supportedColors = ((ColorCapable)device).getSupportedColors();
-        selectedColors = new ArrayList<>();
+        // Needs supportedColors, since saved picks are checked against the device's codes.
+        selectedColors = restoreSelectedColors(savedInstanceState);
         // View binding happens inside setupListeners, so it must run before updateColorVisibility
         // touches any bound view.
         setupListeners();
@@ -89,38 +95,32 @@
         startCalibrateAction();
     }
     /**
-     * Prev and Complete start hidden because nothing has been chosen yet; radio buttons appear
-     * only for reported codes, so a device reporting [1, 2, 3] hides warm and cool.
+     * Brings every button in line with selectedColors, on a fresh start as well as after a pick,
+     * an undo or a restore. Radio buttons appear only for reported codes still to be assigned, so
+     * a device reporting [1, 2, 3] hides warm and cool, and also blue once 3 is picked.
      */
     private void updateColorVisibility() {
-        btn_prev.setVisibility(View.GONE);
-        btn_complete.setVisibility(View.GONE);
-        if (supportedColors.contains(1)){
-            rb_red.setVisibility(View.VISIBLE);
-        }else {
-            rb_red.setVisibility(View.GONE);
-        }
-        if (supportedColors.contains(2)){
-            rb_green.setVisibility(View.VISIBLE);
-        }else {
-            rb_green.setVisibility(View.GONE);
-        }
-        if (supportedColors.contains(3)){
-            rb_blue.setVisibility(View.VISIBLE);
-        }else {
-            rb_blue.setVisibility(View.GONE);
-        }
-        if (supportedColors.contains(4)){
-            rb_warm.setVisibility(View.VISIBLE);
-        }else {
-            rb_warm.setVisibility(View.GONE);
-        }
-        if (supportedColors.contains(5)){
-            rb_cool.setVisibility(View.VISIBLE);
-        }else {
-            rb_cool.setVisibility(View.GONE);
-        }
-    }
+        showIfAssignable(rb_red, 1);
+        showIfAssignable(rb_green, 2);
+        showIfAssignable(rb_blue, 3);
+        showIfAssignable(rb_warm, 4);
+        showIfAssignable(rb_cool, 5);
+        // On the first step there is nothing to undo, so Prev hides.
+        boolean hasPicks = selectedColors.size() > 0;
+        btn_prev.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        // With two channels or fewer left, Complete replaces Next, but never before the first
+        // pick. Example: 5 supported colors, after 3 picks the next pick is the fourth and the
+        // fifth is filled in automatically.
+        boolean canComplete = hasPicks && supportedColors.size()-2 <= selectedColors.size();
+        btn_next.setVisibility(canComplete ? View.GONE : View.VISIBLE);
+        btn_complete.setVisibility(canComplete ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIfAssignable(RadioButton button, int color) {
+        boolean assignable = supportedColors.contains(color) && !selectedColors.contains(color);
+        button.setVisibility(assignable ? View.VISIBLE : View.GONE);
+    }
+
     private void setupListeners(){
         // Creates the generated binding, which fills the @BindView fields and routes the @OnClick
         // methods.
@@ -160,6 +160,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_COLORS, selectedColors);
+    }
+
+    /**
+     * Returns the picks made before the screen was recreated, or an empty list on a fresh start.
+     * Picks that do not fit the device are dropped as a whole, because a pick's position is its
+     * channel and removing single codes would shift the later ones.
+     */
+    private ArrayList<Integer> restoreSelectedColors(Bundle savedInstanceState) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (savedInstanceState == null){
+            return restored;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COLORS);
+        // The size is the step index, so it must stay below the number of supported channels.
+        if (saved != null && saved.size() < supportedColors.size()
+                && supportedColors.containsAll(saved)){
+            restored.addAll(saved);
+        }
+        return restored;
+    }
+
     private void startCalibrateAction() {
         // Logs and skips the first preview when no device is set.
         if (device == null){
@@ -190,28 +215,12 @@
 
     @OnClick(R.id.btn_prev)
     public void onBtnPrevClick(View v) {
-        btn_next.setVisibility(View.VISIBLE);
-        btn_complete.setVisibility(View.GONE);
-        // Last recorded pick; its radio button is shown again so it can be chosen anew.
         Integer last = selectedColors.get(selectedColors.size() - 1);
-        if (last == 1){
-            rb_red.setVisibility(View.VISIBLE);
-        }else if (last == 2){
-            rb_green.setVisibility(View.VISIBLE);
-        }else if (last == 3){
-            rb_blue.setVisibility(View.VISIBLE);
-        }else if (last == 4){
-            rb_warm.setVisibility(View.VISIBLE);
-        }else if (last == 5){
-            rb_cool.setVisibility(View.VISIBLE);
-        }
         // Passing an Integer selects remove(Object), which deletes the first equal element; each
         // code is added once, so this drops the last pick rather than treating it as an index.
         selectedColors.remove(last);
-        // Back at the first step there is nothing left to undo, so Prev hides.
-        if (selectedColors.size() == 0){
-            btn_prev.setVisibility(View.GONE);
-        }
+        // The undone color's radio button is shown again so it can be chosen anew.
+        updateColorVisibility();
         // Re-previews the channel whose pick was just undone, since the list shrank by one.
         sendCurrentColor();
     }
@@ -223,33 +232,22 @@
         if (rg_color.getCheckedRadioButtonId() == -1){
             Toast.makeText(this, getResources().getText(R.string.tips_choose_light_trips_color), Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            btn_prev.setVisibility(View.VISIBLE);
         }
         if (rg_color.getCheckedRadioButtonId() == R.id.rb_red){
             selectedColors.add(1);
-            rb_red.setVisibility(View.GONE);
         }else if (rg_color.getCheckedRadioButtonId() == R.id.rb_green){
             selectedColors.add(2);
-            rb_green.setVisibility(View.GONE);
         }else if (rg_color.getCheckedRadioButtonId() == R.id.rb_blue){
             selectedColors.add(3);
-            rb_blue.setVisibility(View.GONE);
         }else if (rg_color.getCheckedRadioButtonId() == R.id.rb_warm){
             selectedColors.add(4);
-            rb_warm.setVisibility(View.GONE);
         }else if (rg_color.getCheckedRadioButtonId() == R.id.rb_cool){
             selectedColors.add(5);
-            rb_cool.setVisibility(View.GONE);
         }
         // Clearing the check makes the next step start with no preselected color.
         rg_color.clearCheck();
-        // With two channels or fewer left, Complete replaces Next. Example: 5 supported colors, after 3
-        // picks the next pick is the fourth and the fifth is filled in automatically.
-        if (supportedColors.size()-2 <= selectedColors.size()){
-            btn_next.setVisibility(View.GONE);
-            btn_complete.setVisibility(View.VISIBLE);
-        }
+        // Hides the color just picked and moves Prev, Next and Complete on to the new step.
+        updateColorVisibility();
         // Previews the following channel, now at index selectedColors.size() after the pick was
         // recorded.
         sendCurrentColor();
